The TM10U study hands back two positional vectors, the structural data and the regression inputs, and an entry's meaning comes only from its index. That meaning lives in source comments and nowhere else, so anything that shows, exports or checks these vectors has to hard-code its own list of names. Some comments are also wrong: entries (4) and (5) of the structural vector say "1 unita locale" when they hold the figures for several local units. The study should publish one readable label per entry of each vector, in vector order, next to its existing group descriptions.

The class already gives a readable list for one thing: getDescrizioniGruppiOmogenei returns the nine group names as a String array. The two vectors it builds have no such list. getAD always adds 13 entries, because every conditional branch has an else that adds 0 so the positions never shift. getRegressione adds 16 entries, with entry (1), the conditioned cost, read back by elementAt(0) for every derived value. The class comment states the contract plainly: the vectors are read by index and each position is its meaning. But the names behind those positions exist only as trailing comments on the addElement calls.

The cost of that is concrete. Any screen, report or consistency check that wants to show "Terr Ponderato = 50000" instead of "index 12 = 50000" has to keep its own copy of the names and keep it in step with this file by hand. The file is the only place that knows the order, so it is the right place to publish the names.

I plan two public methods beside getDescrizioniGruppiOmogenei, getDescrizioniAD and getDescrizioniRegressione. Each returns a fresh String array with the same literal style as the existing method, one label per entry in addElement order. The label at index i names entry i of the matching vector. Returning a new array on every call, as the group method already does, means a caller that edits the array cannot corrupt the list for anyone else.

I did consider other ways. I could put the labels into the vectors, for example by returning label and value pairs. But the vectors are positional Double lists that callers already read with elementAt and cast to Double, so changing their element type would break every reader. A map keyed by label would break them the same way. I also thought about int constants for the indexes. They would help code inside the class but would do nothing for anyone who needs display text, and they would rename nothing that callers use today. Parallel label arrays leave both vectors exactly as they are and add only new, optional calls.

The label text comes straight from the existing comments, so the wording stays in the study's own terms: "Tot Rif Gen", "Tot Rif MVL comm.", "LogCV", "CV2", "narmonizzata", "CV VAL", "CV MON", "Terr Ponderato" and the rest. Where a comment is unclear or wrong, the label has to say what the code really computes, not repeat the comment.

That applies to structural entries (4) and (5). The code fills them only when numUnitaLocali > 1, summing B00301 for (4) and B00401 across the units plus B05101 for (5). Yet both comments say "1 unita locale", the same text as the comments on (2) and (3), which are filled only when numUnitaLocali == 1. If I copied those comments into the labels, (2) and (4) would get the same label, and so would (3) and (5), which defeats the purpose. So the labels for (4) and (5) say "piu' unita' locali", and I correct the two comments to match. Otherwise the source would disagree with the published labels.

Structural entries six to thirteen carry names in their comments ("Tot Rif Gen", "Tot Rif Spe" and so on, ending with "percentuale verde privato") but no position numbers. Entries (1) to (5) carry numbers. Since the new arrays are positional, I add the numbers (6) to (13) to those comments. That way a reader can match each addElement call to its label by number, and a future change in order shows up in review. Regression entry (16) has the opposite gap: its comment is only "// (16)". Its label describes what it is, B00401 summed over the local units plus B05101, and the comment gets the same short text.

Two examples show the before and after. Take CV = 100000, nomenUnitaLocali[1] = 1 and two filled local units. Entry (13) of the regression vector is 100000 × 1 / 2 = 50000. Today a caller receives 50000.0 at index 12 and has nothing in the program that tells it what that is. After the change, getDescrizioniRegressione()[12] is "Terr Ponderato", and the vector value is still 50000.0. For the structural side, take a case with more than one filled local unit. getAD returns 0 at indexes 1 and 2 and the sums at indexes 3 and 4. getDescrizioniAD()[3] now reads as the sales surface for several local units, so it can no longer be mixed up with index 1.

The vectors themselves do not change at all: same entries, same order, same values. The Alvirex model calls (setValueInAlvirexModel and addRegr) stay the same too, including the split inputs for entries (4) and (16) and the Var2 input read through getSommaUnitaLocali. Labels describe the vector, not the model inputs, so the model input names do not need to appear in them. Existing callers of getAD, getRegressione and getDescrizioniGruppiOmogenei see nothing different. Apart from the comments, the only new behaviour is the two extra methods.

One edge case comes from the catch blocks. When an exception is thrown partway, either method logs it and returns the vector built so far, which is shorter than 13 or 16. The label arrays always keep their full length. The trailing labels then have no value, and a caller pairing labels with values must stop at the vector's size, not the array's. I do not pad the vectors to hide the failure. That would change what callers get today and would make a failed computation look like genuine zeros. Instead I state the rule in the class comment so the pairing is done correctly.

The class comment is where the positional contract is described, so it also gets a sentence about the label methods and the short-vector rule. The existing statements there stay true. The order of the addElement calls still must be kept, and anyone who adds, removes or moves an entry now has to update the label array in the same change. The header makes that obligation explicit.

The methods need no inputs from the model or the Posizione, no imports and nothing from the superclass. They are plain literal arrays, so they cannot throw and need no try/catch. The labels must also not depend on numUnitaLocali. Structural positions (2) to (5) always exist whatever the unit count, and the labels describe the position, not whether it holds a non-zero value.

A test should fix the lengths against the code: getDescrizioniAD().length is 13 and getDescrizioniRegressione().length is 16. For a Posizione where no exception occurs, those lengths should equal getAD().size() and getRegressione().size(). That pairing is the check that catches a new entry added without a label. The test should also check a few anchors: label 0 of the regression array is the conditioned cost, label 12 is "Terr Ponderato", and the two AD labels at indexes 1 and 3 differ, as do those at indexes 2 and 4. Finally, it should confirm that editing a returned array does not change what the next call returns.

@@ -6,6 +6,10 @@
  * setValueInAlvirexModel followed by addRegr, sometimes as the separate parts of a sum that enters
  * the vector as one entry. Either method catches any exception, logs it and returns the vector
  * built so far, which may then be shorter than expected.
+ * getDescrizioniAD and getDescrizioniRegressione give one label per entry, in the same order, so
+ * the label at index i names entry i of the matching vector. Any change to the order or number of
+ * entries must be mirrored there. A vector cut short by an exception has no value for the trailing
+ * labels, so callers pairing labels and values must stop at the size of the vector.
  */
 package calcolo;
 
@@ -43,6 +47,49 @@
         };
     }
 
+    /**
+     * Etichette delle voci restituite da getAD, nello stesso ordine (13 voci).
+     */
+    public String[] getDescrizioniAD(){
+        return new String[] {"Totale addetti",
+                "Superficie destinata alla vendita (una unita' locale)",
+                "Net tot.lavori sotterraneo (una unita' locale)",
+                "Superficie destinata alla vendita (piu' unita' locali)",
+                "Net tot.lavori sotterraneo (piu' unita' locali)",
+                "Tot Rif Gen",
+                "Tot Rif Spe",
+                "Tot Rif MVL",
+                "Tot Rif Lub.",
+                "Tot Rif.piu' gen.",
+                "Tot Rif MVL comm.",
+                "Tot Rif Lub comm.",
+                "Percentuale verde privato",
+        };
+    }
+
+    /**
+     * Etichette delle voci restituite da getRegressione, nello stesso ordine (16 voci).
+     */
+    public String[] getDescrizioniRegressione(){
+        return new String[] {"Costo cond.sol.",
+                "LogCV",
+                "CV2",
+                "Tot acq beni e serv",
+                "Tot abbattimenti",
+                "Tot nuovi inv",
+                "Perc collab a tempo ind nuovi",
+                "Perc Soci nuovi",
+                "Perc Soci familiari",
+                "narmonizzata",
+                "CV VAL",
+                "CV MON",
+                "Terr Ponderato",
+                "Terr Med Grande Dim",
+                "Terr Sup Medie Grande",
+                "Tot B00401 unita' locali piu' B05101",
+        };
+    }
+
 
 
     @Override
@@ -69,29 +116,29 @@
                    stime.addElement(new Double(0));
                }
                if(numUnitaLocali>1){
-                   stime.addElement(new Double(getSommaUnitaLocali("B00301"))); //Surf.liv.destinata aLLA VENDITA 1 unita locale (4)
+                   stime.addElement(new Double(getSommaUnitaLocali("B00301"))); //Surf.liv.destinata alla vendita piu' unita locali (4)
                }
                else{
                    stime.addElement(new Double(0));
                }
                if(numUnitaLocali>1){
-                   stime.addElement(new Double(getSommaUnitaLocali("B00401")+ this.getDoubleValue("B05101"))); //Net tot.lavori sotterraneo 1 unita locale (5)
-               }
-               else{
-                   stime.addElement(new Double(0));
-               }
-               stime.addElement(new Double(getDoubleValue("D00601"))); // Tot Rif Gen
-               stime.addElement(new Double(getDoubleValue("D00801"))); // Tot Rif Spe
-               stime.addElement(new Double(getDoubleValue("D01101"))); // Tot Rif MVL
-               stime.addElement(new Double(getDoubleValue("D01201"))); // Tot Rif Lub.
-               stime.addElement(new Double(getDoubleValue("D01501"))); // Tot Rif.piu' gen.
-               stime.addElement(new Double(getDoubleValue("D01601"))); // Tot Rif MVL comm.
-               stime.addElement(new Double(getDoubleValue("D01801"))); // Tot Rif Lub comm.
+                   stime.addElement(new Double(getSommaUnitaLocali("B00401")+ this.getDoubleValue("B05101"))); //Net tot.lavori sotterraneo piu' unita locali (5)
+               }
+               else{
+                   stime.addElement(new Double(0));
+               }
+               stime.addElement(new Double(getDoubleValue("D00601"))); // Tot Rif Gen (6)
+               stime.addElement(new Double(getDoubleValue("D00801"))); // Tot Rif Spe (7)
+               stime.addElement(new Double(getDoubleValue("D01101"))); // Tot Rif MVL (8)
+               stime.addElement(new Double(getDoubleValue("D01201"))); // Tot Rif Lub. (9)
+               stime.addElement(new Double(getDoubleValue("D01501"))); // Tot Rif.piu' gen. (10)
+               stime.addElement(new Double(getDoubleValue("D01601"))); // Tot Rif MVL comm. (11)
+               stime.addElement(new Double(getDoubleValue("D01801"))); // Tot Rif Lub comm. (12)
                // Guards the division: when F00101 is 0 or negative the share is 0. Example: D02401
                // = 30 and F00101 = 120 give 30/120*100 = 25, which goes through round and is then
                // capped at 100, so a D02401 larger than F00101 still yields 100.
                if(this.getDoubleValue("F00101")>0){
-                   stime.addElement(new Double(Math.min(100, this.round(this.getDoubleValue("D02401")/this.getDoubleValue("F00101")*100)))); //percentuale verde privato
+                   stime.addElement(new Double(Math.min(100, this.round(this.getDoubleValue("D02401")/this.getDoubleValue("F00101")*100)))); //percentuale verde privato (13)
                }
                else{
                    stime.addElement(new Double(0));
@@ -174,7 +221,7 @@
                risultati.addElement(new Double(numUnitaLocali > 0 ? ((Double)risultati.elementAt(0)).doubleValue() * (nomenUnitaLocali[2]+nomenUnitaLocali[4])/ numUnitaLocali : 0)); // Terr Sup Medie Grande (15)
                // Entry (16) adds B00401, summed over the units, to B05101. The model receives the
                // two parts as Var1 and Var2 instead of their sum.
-               risultati.addElement(new Double(getSommaUnitaLocali("B00401")+ this.getDoubleValue("B05101"))); // (16)
+               risultati.addElement(new Double(getSommaUnitaLocali("B00401")+ this.getDoubleValue("B05101"))); // Tot B00401 unita locali + B05101 (16)
                this.setValueInAlvirexModel("Var1", this.getSommaUnitaLocali("B00401"));
                this.addRegr(this.getModel("Var1"));
                this.setValueInAlvirexModel("Var2", this.getSommaUnitaLocali("B05101"));
